MIME type lookup misbehaves with ordinary file names. An upper-case extension such as "Report.PDF" gets no type. A bare name with no extension is looked up whole, so a file called "pdf" is reported as a PDF. A dot in a directory name is taken for an extension. Registering ".PDF" creates an entry that can never match. Lookups should consider only a real extension of the file name itself, ignoring case.

Today getMimeType takes everything after the last dot in the string and uses it as a case-sensitive key into fileTypeMap. Because lastIndexOf gives -1 when there is no dot, a name without an extension becomes its own key. A file literally named "pdf" therefore gets "application/pdf", and so do "gif", "zip" and any other name that happens to equal a table key. The method also looks at the whole string rather than the last path segment. For "build.v2/README" it looks up "v2/README", which is a lookup on something that is not an extension at all. A trailing dot, as in "report.", makes it look up the empty string. And since every key in the table is lower case, "Report.PDF" and "photo.JPG" come back null even though their types are known.

I want one rule. The extension is the text after the last dot within the final path segment, and only if that text is non-empty. To find where the final segment starts, I take the later of the last '/' and the last '\\' and add one. If the last dot falls before that point, or is the final character, the name has no extension and the method returns null. That is the same answer an unknown extension already gets, so callers need no new handling. Otherwise the extension is lower-cased with Locale.ROOT before the lookup. A fixed locale matters here. The default locale would break lookups such as "FILE.TIF" under a Turkish default, because there "I" does not lower-case to "i".

Lower-casing only the lookup side would not be enough, because addMimeType stores whatever key it is given. A caller registering "WEBP" would then never be matched. So addMimeType lower-cases its key the same way. It also drops one leading dot, because ".webp" is a natural way to write an extension and such a key could otherwise never match. A null fileType is still stored as-is rather than made to throw. Today HashMap accepts a null key, and getMimeType never produces a null extension, so that entry stays as unreachable as it always was. Existing registrations with lower-case keys behave exactly as before.

Two examples show the difference. "Report.PDF" now gives null and will give "application/pdf". "pdf" now gives "application/pdf" and will give null. For "report.pdf" the answer stays "application/pdf". A hidden file like ".bashrc" still looks up "bashrc", because the dot sits at the start of the segment and is not before it. That yields null as before.

Tests should pin down the mixed-case lookup, a bare name equal to a table key, a trailing dot, and a dot only in a directory with both slash styles. They should also check that addMimeType(".WEBP", ...) is found by "a.webp". The comment in getMimeType that promises case-sensitive, whole-name lookup becomes false and has to be rewritten. The comment on addMimeType needs to mention the normalisation.

@@ -3,6 +3,7 @@
 import com.bh.icommonbaseutils.IMIMEType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,10 +101,17 @@
      *
      */
     public String getMimeType(String fileName) {
-        // lastIndexOf gives -1 when the name has no dot, so the whole name becomes the lookup key.
-        // For example, "report.pdf" looks up "pdf" and "README" looks up "README". Matching is
-        // case-sensitive, so "PDF" finds nothing.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Only the last path segment can carry an extension, so a dot in a directory name such as
+        // "build.v2/README" is not taken for one.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A name with no dot, such as "README", or ending in a dot, such as "report.", has no
+        // extension and so no MIME type.
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Matching ignores case, so "report.PDF" finds the same type as "report.pdf".
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         // Returns null for an unknown extension.
         return fileTypeMap.get(ext);
     }
@@ -116,8 +124,17 @@
      *   
      */
     public void addMimeType(String fileType, String mimeType) {
-        // Replaces any type already registered for fileType.
-        fileTypeMap.put(fileType, mimeType);
+        // Keys are stored the way getMimeType looks them up: lower case and without a leading
+        // dot, so ".WEBP" and "webp" register the same extension.
+        String key = fileType;
+        if (key != null) {
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        // Replaces any type already registered for the extension.
+        fileTypeMap.put(key, mimeType);
     }
 
 }
